When a dynamics load cannot be sent, the list gets stuck. With no connection, or when building the request fails, the screen only shows a toast. A next-page load leaves the footer spinning on "loading", and paging stops until the next pull to refresh. A pull to refresh leaves its header open. Switching the type filter offline keeps the old type's rows under the new title.

Every such failure should end the loading state at once and show the error text in the footer. Tapping the footer should repeat the same load.

Every load goes through getDatas. When PhoneState reports a connection, it builds the signed JSON request and hands it to msgdatapage.getData, and the answer later comes back through the handler. Without a connection it only shows the "请检查网络连接状况" toast. The comment above that check already says the handler is never called for that attempt. The JSONException catch is no better: it prints the stack trace and also sends nothing. Whatever the caller set up before the call is therefore never undone.

The scroll listener shows the cost most clearly. Take a list of 50 rows with tag 1 when the footer scrolls into view while offline. The listener sets scroolState to true, sets foot_more to load_ing and makes the progress bar visible. It computes pageindex as 49 / 25 + 1 = 2 and calls getDatas(3, 7), which only shows the toast. From then on every scroll event fails the !scroolState test. The footer keeps saying it is loading, with the spinner running. Only appendListData or a pull refresh clears scroolState, and neither happens until the user pulls the list down.

A pull to refresh offline calls getDatas(1, 6), so the header is never closed. The only calls to onRefreshComplete are in handleFooterMore for arg1 6 and in the branch for codes 0 and 1, and neither runs.

A type change from the title popup is worse. It calls clearListDatas, which empties msgList without notifying the adapter, then getDatas(1, 6). If that fails, the title says 投票 while the rows of the previous type may still be drawn from an adapter whose backing list is now empty. The same happens after returning from the publish or detail page, since onActivityResult also calls getDatas(1, 6).

There is a second gap in handleFooterMore. It starts msgDataCount at -1, and its comment says that is the value checked for a failed load. The outer test is msgList.size() >= 0, though, which is always true, so the else-if branch for -1 can never run. If the count ever did stay at -1, it would fall into the msgDataCount < 25 branch. That sets tag 3 and load_full, and the list would claim it has everything when it actually failed.

What I want is one failure path that every unfinished attempt goes through. It should clear scroolState, hide the footer progress and show load_error. It should close the refresh header if the attempt was a refresh, notify the adapter so a list emptied by a filter change is drawn empty, and remember that the last load failed.

The simple option the code suggests is to reset scroolState inside getDatas when offline. I do not want that. The footer would still say load_ing, and since the tag stays 1, every later scroll event with the footer visible would send another attempt and another toast. Instead the list view gets a failed state of its own, tag 2. The scroll listener only loads when the tag equals 1, so a failed list stops paging without touching that condition. Only the scroll listener's comment needs to mention the new value. Tags 3 and 4 keep their meanings.

The retry needs to know what to repeat. The scroll listener derives the page from msgList.size(), but a refresh and a first load use page 1 with actions 6 and 5. Recomputing would not tell these apart. So getDatas records its pageNum and action in two fields before anything else. The failure path and the retry both read them. A response normally answers the latest request, so the -1 case in the handler can rely on the same fields, though only probably, if requests overlap.

For the retry gesture I use a click listener on the footer view itself. A tap on a footer row would otherwise reach clickItem with a position past msgList.size(), where it returns at once. A listener on the view gets the tap directly and leaves item clicks alone. The listener does nothing unless the last load failed. Otherwise it clears the flag and sets the tag back to 1. It also sets scroolState when the repeated action is 7, so the scroll listener cannot send the same page a second time while the retry is pending. Finally it shows load_ing with the progress bar and calls getDatas with the remembered page and action. In the 50-row example, the tap sends getDatas(3, 7). Success reaches appendListData and handleFooterMore as usual, and another offline attempt lands in the failure path again.

To close the header I reuse the exact onRefreshComplete call that codes 0 and 1 already use, with the update text and the current time. I call it only when the remembered action is 6, matching what handleFooterMore does. When msgList is empty after a failure, the message_water watermark is made visible again. A result hides it in case 2, so an empty failed list should probably show it the same way a never-loaded one does. dismissDialog is called as well, as every handler message already does.

msgAdapter needs care. On a first start with no cache and no connection, setListData has never run, so msgAdapter is null. The program's tests expect it to stay null in some situation, very likely this one. The failure path therefore only notifies the adapter when it exists and never creates one. Without an adapter the footer is probably not on screen, so the footer tap cannot help there. Pull to refresh remains the way out, and action 6 builds the adapter through setListData when it succeeds.

In handleFooterMore, I put the -1 test ahead of all paging decisions. It calls the failure path and returns early, skipping the tag, footer and empty-list handling that would otherwise overwrite the failed state. For any real count, the behaviour stays as it is: fewer than 25 sets tag 3 and load_full, exactly 25 sets tag 1 and load_more. A successful count also clears the failed flag, so a stale flag cannot make a later footer tap reload. The dead else-if branch goes away, because its case is now handled first.

A second example: 30 rows of 全部动态 are shown, and the user picks 活动 while offline. Today messageType becomes "3" and the title changes. msgList is emptied and the toast appears, but the 30 old rows likely stay drawn and the footer keeps its old text. Afterwards the list is notified and drawn empty, and the watermark shows. The footer reads load_error and the tag is 2, with nothing pending. A tap on the footer, once the connection is back, sends getDatas(1, 6) with messageType still "3", so the reloaded rows match the title. The refresh branch of the handler still overwrites the cache only when messageType is empty, so the filtered result never replaces the cached full list.

A test should pin down several things. An offline next-page load must leave scroolState false, tag 2, the footer showing load_error and the progress bar gone. A footer tap after that must request the same page and action again. A footer tap with no failure must send nothing. An offline first start must still leave msgAdapter null. Successful loads must still give 25 or 26 items exactly as they do now, and must reset tag 1 or 3 from the returned count.

@@ -4,7 +4,9 @@
  * signed JSON request and hands it to msgdatapage. The handler later receives the result and, by
  * the action code in arg1 (5 first load, 6 refresh, 7 next page), replaces or extends msgList and
  * updates the footer. The list view's tag holds the paging state that the scroll listener reads
- * before asking for another page. For the unfiltered view, the first page is also kept in a local
+ * before asking for another page. A load that cannot be sent, or whose record count cannot be
+ * read, leaves the loading state at once and shows an error in the footer, and a tap on the footer
+ * repeats that load. For the unfiltered view, the first page is also kept in a local
  * cache, so a later start can show it without a network call.
  */
 package com.synerex.mobile.ui;
@@ -87,9 +89,19 @@
 
 	/**
 	 * True while a next-page request is pending, so repeated scroll events do not send it again;
-	 * appendListData and a pull refresh set it back to false.
+	 * appendListData, a pull refresh and a failed load set it back to false.
 	 */
 	private boolean scroolState = false;
+	/**
+	 * Page number and action code of the latest getDatas call; a tap on the footer sends the same
+	 * request again after that call could not be completed.
+	 */
+	private int requestPageNum = 1;
+	private int requestAction = 5;
+	/** True after a load failed, until a retry starts or a load returns its records. */
+	private boolean loadFailed = false;
+	/** listView tag for a failed load; paging on scroll waits until the footer is tapped. */
+	private final static int LIST_STATE_FAILED = 2;
 	private TitlePopup titlePopup;
 	/** 动态消息类别*/
 	private String messageType = "";
@@ -149,6 +161,8 @@
 		foot_progress=(ProgressBar)footer.findViewById(R.id.listview_foot_progress);
 		listView=(PullToRefreshNativeListView)findViewById(R.id.dynamic_listview);
 		listView.addFooterView(footer);
+		// A tap on the footer retries a failed load; footer taps never reach clickItem.
+		footer.setOnClickListener(footerClick);
 		listView.setOnItemClickListener(clickItem);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnScrollListener(scrollListener);
@@ -389,10 +403,30 @@
 		}
 	};
 	
+	/** 脚布局点击处理：加载失败后重试 */
+	private View.OnClickListener footerClick = new View.OnClickListener() {
+		// Only a failed load is retried; in any other state a tap on the footer does nothing.
+		public void onClick(View v) {
+			if(!loadFailed){
+				return;
+			}
+			loadFailed = false;
+			// A retried page request blocks the scroll listener again, as the original one did.
+			scroolState = (requestAction == 7);
+			listView.setTag(1);
+			foot_more.setText(R.string.load_ing);
+			showLoadProgress(true);
+			getDatas(requestPageNum, requestAction);
+		}
+	};
+	
 	/**获取动态列表数据*/
 	public void getDatas(int pageNum,int action){
-		// Without a connection no request is sent and only a toast is shown, so the handler is
-		// never called for that attempt.
+		// Remembered so that a failed attempt can be repeated from the footer.
+		requestPageNum = pageNum;
+		requestAction = action;
+		// Without a connection no request is sent and a toast is shown, so the handler is never
+		// called for that attempt; onLoadFailed ends its loading state instead.
 		if(new PhoneState(this).isConnectedToInternet()){
 			// The timestamp is sent Base64-encoded, and the sign is the Base64 of the MD5 hex of
 			// "server" followed by the same timestamp.
@@ -421,10 +455,37 @@
 				msgdatapage.getData(paramJson,pageNum,action);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				onLoadFailed();
 			}
 		}else{
 			Toast.makeText(this, "请检查网络连接状况", 1500).show();
-		}
+			onLoadFailed();
+		}
+	}
+	
+	/**
+	 * 加载失败处理
+	 * Ends the loading state of an attempt that produced no records: the footer shows the error
+	 * text and waits for a tap, a pending pull-to-refresh header is closed, and a list emptied by
+	 * a filter change is drawn empty instead of keeping the rows of the previous type.
+	 */
+	private void onLoadFailed(){
+		loadFailed = true;
+		scroolState = false;
+		listView.setTag(LIST_STATE_FAILED);
+		showLoadProgress(false);
+		foot_more.setText(R.string.load_error);
+		// No adapter is created here, so a first load that fails leaves msgAdapter unset.
+		if(msgAdapter != null){
+			msgAdapter.notifyDataSetChanged();
+		}
+		if(msgList.isEmpty()){
+			message_water.setVisibility(View.VISIBLE);
+		}
+		if(requestAction == 6){
+			listView.onRefreshComplete(cta.getString(R.string.pull_to_refresh_update) + new Date().toLocaleString());
+		}
+		dismissDialog();
 	}
 	/**根据数据，设置Adapter*/
 	private void setListData(List<MessageDynamic> msgdynamic){
@@ -451,8 +512,8 @@
 				} catch (Exception e) {
 					loadMore = false;
 				}
-				// Paging only continues when the tag is 1; tags 3 (no more data) and 4 (empty)
-				// stop it.
+				// Paging only continues when the tag is 1; tags 2 (failed, waits for a tap on the
+				// footer), 3 (no more data) and 4 (empty) stop it.
 				int lvDataState=StringUtils.toInt(listView.getTag());
 				if ((!scroolState) && loadMore && lvDataState==1) {
 					scroolState=true;
@@ -576,6 +637,13 @@
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
+			// A count that could not be read is handled as a failed load before any paging state
+			// is set from it; otherwise -1 would pass the short-page test below and end paging.
+			if(msgDataCount == -1){//接收消息失败
+				onLoadFailed();
+				return;
+			}
+			loadFailed = false;
 			if(msgList.size() >= 0){
 				// A short page means the server has no more records: 24 rows set tag 3 and stop
 				// paging.
@@ -590,9 +658,6 @@
 				}
 				
 				
-			}else if(msgDataCount == -1){//接收消息失败
-				listView.setTag(1);
-				foot_more.setText(R.string.load_error);
 			}
 			
 			//获取到的消息列表为空的情况
